On the company settings screen, pressing the "more tabs" button selects the last tab and hides the button. The user loses the page they were on, and the tabs in between are never pointed out. The button should only move the tab strip, one step per press, so that the next cut-off tabs come into view while the selected page stays open. It should also be shown exactly when more tabs lie to the right, including right after the strip is laid out or resized, which is not checked today.

The click listener on `hasMoreTabsButton` does two things. It calls `setCurrentItem(arrayListOfScreens.size, true)` on `innerPager`, and it sets the button's `isVisible` to false. The index is one past the last page and ViewPager2 clamps it, so the press always selects the last tab. The button is meant as a hint that the strip continues to the right, but in practice it is a shortcut to one particular page.

That matters most when several tabs are cut off. With five tabs, a user on the first page who wants the third one presses the button and lands on the fifth page. The strip follows the selection to its right end, the button is gone, and the user has to scroll back to find the tab they wanted. They have also left their page without asking to.

The second weakness is how the button's visibility is decided. The same `canScrollHorizontally(1)` question is asked in three places: `onAttachFragment`, the scroll listener and `tabListener`. The version in `onAttachFragment` only ever shows the button, while the other two show or hide it. None of them runs because the strip itself was laid out.

So the state right after the screen opens depends on a child fragment attaching at a moment when the strip already has its size. If the strip's width changes later without a scroll or a selection, nothing recomputes the hint. The event that really decides whether tabs are cut off is the layout of the TabLayout, and that is the event I want to listen to.

For the press, I scroll the strip and leave the pager alone. TabLayout is a HorizontalScrollView whose single child holds the tab views, so the positions are available from ordinary view coordinates. The new `revealNextTabs` finds the first tab whose right edge lies beyond the visible right edge and scrolls until that tab's left edge sits at the start of the strip. A tab that was half visible then becomes the first one in view, so none is skipped.

I considered selecting the next hidden tab instead, by passing a smaller index to `setCurrentItem`. That would still take the user away from their page, and each press would open a screen they may only want to pass by. Scrolling by a fixed distance would be simpler, but it can stop in the middle of a title, and aligning to a tab edge costs only a few more lines.

Take five tabs of 400 px each in a TabLayout 900 px wide without padding, with the first page selected and `scrollX` at 0. Under the present code, one press asks for page 5, which becomes page 4, the last one, and the button is hidden. Under the new code the visible right edge is 900 and the first tab that crosses it is the third, from 800 to 1200. The strip scrolls to 800, the first page stays selected, and the button stays because more remains to the right.

The second press in that example starts with a visible right edge of 1700. The first clipped tab is the fifth, which starts at 1600. The strip can scroll no further than 1100, since its content is 2000 px wide, and `smoothScrollTo` limits the target to that. The fifth tab is now fully in view, `canScrollHorizontally(1)` returns false, and the scroll listener hides the button. The click handler therefore no longer has to hide it.

One case needs care: a tab wider than the strip. If a tab runs from 0 to 1000 in a strip 700 px wide, its left edge is already at the scroll position, so scrolling to it would do nothing and the button would seem dead. When the clipped tab does not start to the right of `scrollX`, I scroll to the visible right edge instead, which is 700 here and is again limited to the end of the content. The same fallback applies when only trailing space is left beyond the last tab, so a press always makes progress while the button is shown.

For visibility I put the question into one method, `updateMoreTabsButton`, which sets `isVisible` directly from `canScrollHorizontally(1)`. The scroll listener, `tabListener` and a new layout listener all call it. With the layout covered, the check in `onAttachFragment` has no job left, because a child attaching does not change the strip. I drop that override, and with it the imports of `Fragment` and `RecyclerView`. The latter served only the odd `RecyclerView.OnScrollListener` base of the scroll listener object.

Changing visibility inside a layout callback requests another layout in the middle of the current pass, so the layout listener posts the update. A posted update can run after the fragment's view is gone, and for that reason `updateMoreTabsButton` reads `view` and returns when it is null instead of calling `requireView()`. The click handler runs only while the view exists, so `revealNextTabs` can keep using `requireView()`. The updates also settle by themselves, because setting a visibility the button already has requests no further layout.

`setTabScreenAdapter` can run more than once, so the new wiring must not pile up. The layout listener is a single property of the fragment, and View ignores a layout change listener it already holds. `setOnScrollChangeListener` replaces the earlier listener. `tabListener` keeps its name and its type, since it is a public property that other code may probably use.

`SettingsCompanyTabFragmentCro` extends this class and overrides the methods that add tabs, so its set of tabs can differ. The new code does not depend on the number, titles or identifiers of the tabs. It measures the views that are there, so the subclass gets the same button without any change of its own.

A test should lay out the strip narrower than its tabs, press the button and check that the pager's `currentItem` is unchanged and that the first clipped tab is now fully in view or at the left edge. It should press until the end and check that the button disappears there and not earlier. It should also cover a single tab wider than the strip, and a strip that is resized until everything fits, where the button has to hide without any scroll or selection.

@@ -7,6 +7,9 @@
  * the mediator are shared fields, and onDestroy empties the list and the adapter. navigateTo
  * selects a tab by its identifier and passes the rest of the path to that tab's fragment if it is
  * Navigable.
+ *
+ * The "more tabs" button is shown only while the tab strip can still scroll to the right. Pressing
+ * it scrolls the strip to the next cut-off tabs and leaves the selected page as it is.
  */
 package com.torratix.ecr.screenSettings.screenSettingsCompany
 
@@ -16,12 +19,12 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.view.children
 import androidx.core.view.isVisible
-import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -161,19 +164,6 @@
      * Adds no tab here; the method is open, so a subclass can supply one.
      */
     override fun addFiscalization2Fragment(arrayListOfScreens: ArrayList<TabScreen>) {
-    }
-
-    override fun onAttachFragment(childFragment: Fragment) {
-        super.onAttachFragment(childFragment)
-        // A child may attach before this fragment's view exists, so the view may be null here.
-        val tabLayout = view?.findViewById<TabLayout>(R.id.innerTabLayout)
-
-        // canScrollHorizontally(1) is true when the tab strip extends past its right edge, meaning
-        // some tabs are off-screen; this only shows the hint and never hides it.
-        if (tabLayout?.canScrollHorizontally(1) == true) {
-            view?.findViewById<AppCompatImageView>(R.id.hasMoreTabsButton)?.isVisible =
-                true
-        }
     }
 
     private fun createTabView(title: String): View {
@@ -254,53 +244,27 @@
         tabMediator?.attach()
         requireView().findViewById<AppCompatImageView>(R.id.hasMoreTabsButton)
             ?.setOnClickListener {
-                // arrayListOfScreens.size is one past the last page, and ViewPager2 clamps it, so
-                // with 4 tabs this scrolls to page 3, the last tab. The button is then hidden.
-                fragment.requireView()
-                    .findViewById<ViewPager2>(R.id.innerPager)?.setCurrentItem(
-                        arrayListOfScreens.size,
-                        true
-                    )
-                fragment.requireView()
-                    .findViewById<AppCompatImageView>(R.id.hasMoreTabsButton)?.isVisible = false
+                // Moves the strip only. The button is not hidden here, because the scroll listener
+                // below hides it once the strip reaches its right end.
+                revealNextTabs()
             }
 
-        requireView().findViewById<TabLayout>(R.id.innerTabLayout)
-            ?.addOnTabSelectedListener(tabListener)
-
-        // Keeps the button in step with the strip's scroll position: visible while more tabs lie
-        // to the right, hidden once the strip reaches its right end.
-        requireView().findViewById<TabLayout>(R.id.innerTabLayout)?.setOnScrollChangeListener(
-            object : RecyclerView.OnScrollListener(), View.OnScrollChangeListener {
-                override fun onScrollChange(
-                    v: View?,
-                    scrollX: Int,
-                    scrollY: Int,
-                    oldScrollX: Int,
-                    oldScrollY: Int
-                ) {
-                    if (v?.canScrollHorizontally(1) == true) {
-                        requireView().findViewById<AppCompatImageView>(R.id.hasMoreTabsButton)?.isVisible = true
-                    } else {
-                        requireView().findViewById<AppCompatImageView>(R.id.hasMoreTabsButton)?.isVisible = false
-                    }
-                }
-            })
-    }
-
-    /**
-     * Repeats the scroll check when a tab is selected, since selecting a tab can move the strip;
-     * the button is set to GONE rather than hidden with INVISIBLE.
+        requireView().findViewById<TabLayout>(R.id.innerTabLayout)?.apply {
+            addOnTabSelectedListener(tabListener)
+            // Keeps the button in step with the strip's scroll position: visible while more tabs
+            // lie to the right, hidden once the strip reaches its right end.
+            setOnScrollChangeListener { _, _, _, _, _ -> updateMoreTabsButton() }
+            // Covers the first layout and later size changes, which cause no scroll event.
+            addOnLayoutChangeListener(tabStripLayoutListener)
+        }
+    }
+
+    /**
+     * Repeats the scroll check when a tab is selected, since selecting a tab can move the strip.
      */
     val tabListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            if (tab?.parent?.canScrollHorizontally(1) == true) {
-                requireView().findViewById<AppCompatImageView>(R.id.hasMoreTabsButton)
-                    ?.let { it.visibility = View.VISIBLE }
-            } else {
-                requireView().findViewById<AppCompatImageView>(R.id.hasMoreTabsButton)
-                    ?.let { it.visibility = View.GONE }
-            }
+            updateMoreTabsButton()
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -308,6 +272,55 @@
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
         }
+    }
+
+    /**
+     * Repeats the scroll check after every layout of the tab strip. It is a single shared instance,
+     * so adding it again to the same TabLayout has no effect.
+     */
+    private val tabStripLayoutListener =
+        View.OnLayoutChangeListener { tabLayout, _, _, _, _, _, _, _, _ ->
+            // Changing the button's visibility requests a new layout, so the update is posted to
+            // run after the current layout pass.
+            tabLayout.post { updateMoreTabsButton() }
+        }
+
+    /**
+     * Shows the "more tabs" button while the strip extends past its right edge and sets it to GONE
+     * otherwise.
+     */
+    private fun updateMoreTabsButton() {
+        // An update posted by the layout listener may run after the view is destroyed.
+        val rootView = view ?: return
+        val tabLayout = rootView.findViewById<TabLayout>(R.id.innerTabLayout) ?: return
+
+        rootView.findViewById<AppCompatImageView>(R.id.hasMoreTabsButton)?.isVisible =
+            tabLayout.canScrollHorizontally(1)
+    }
+
+    /**
+     * Scrolls the strip so that the first tab cut off on the right becomes the leftmost visible
+     * one. The selected page does not change.
+     */
+    private fun revealNextTabs() {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.innerTabLayout) ?: return
+        // TabLayout is a HorizontalScrollView whose only child holds the tab views.
+        val tabStrip = tabLayout.getChildAt(0) as? ViewGroup ?: return
+        val visibleRight = tabLayout.scrollX + tabLayout.width - tabLayout.paddingRight
+
+        val firstClippedTab = tabStrip.children.firstOrNull { tabView ->
+            tabStrip.left + tabView.right > visibleRight
+        }
+
+        // A tab wider than the strip may already start at the left edge, and scrolling to it would
+        // not move anything; in that case the strip advances by its visible width.
+        val targetScrollX = firstClippedTab
+            ?.let { tabStrip.left + it.left }
+            ?.takeIf { it > tabLayout.scrollX }
+            ?: visibleRight
+
+        // smoothScrollTo limits the target to the end of the strip.
+        tabLayout.smoothScrollTo(targetScrollX, 0)
     }
 
     private fun setTabChangeBehavior() {
